A card-BIN result can only be read by looking at which nested object happens to be filled in. The pay-mode codes that CardBinData documents (-1 no pay type, 1 bank quick pay, 2 web pay) are never checked. A response whose status is -1 but which still carries a bind-card item, or a web-pay target without a bank or vendor, passes as payable. The bind flags (one boolean, one text) and the "-1" payType marker also leave each caller to interpret them. The result should state its own pay mode, bind support and bind-link marker consistently.

The class is a plain response model, but its comments describe a small protocol that nothing enforces. CardBinData.status is documented as -1 when no pay type can be found, 1 for bank quick pay and 2 for web pay. Two optional objects sit beside it: wapPayInfo, the web-pay target, and nocardPayItem, the bind-card item. The flow that consumes this result decides the path by checking `wapPayInfo != null` first and then `nocardPayItem != null`. The status code at the data level plays no part. That is the weakness. The model carries the information needed to decide correctly but offers only raw fields, so every reader has to rebuild the rule, and the one reader that picks the path skips the status.

Take a data object with status -1 that still has a nocardPayItem, for example one with a bankId and a bind URL. Today the presence check sends it down the bind-card path even though the code says no pay type is available. The reverse case is status 2 with a wapPayInfo whose bankId is an empty string. It goes down the web-pay path with nothing to route on. Under the new lines, supportsQuickPay() is false for the first case because status is not STATUS_QUICK_PAY, and hasNoPayMode() is true. In the second case supportsWapPay() is false because hasTarget() rejects the blank bank id, so that result also reports no usable pay mode.

I want the model to answer the question itself and keep the raw fields exactly as they are. Changing field types or names is not an option. The JSON keys have to match the field names, as the comment on nocardPayItem points out, and the fragments read these fields directly. So the fix adds constants for the documented codes and a few query methods next to the data they interpret. No field changes, and the parsed and serialized layout stays the same.

The constants go into CardBinData beside payType and status: STATUS_UNKNOWN, STATUS_QUICK_PAY, STATUS_WAP_PAY and PAY_TYPE_BIND_CARD_LINK for the "-1" string. They are static final, so Java serialization ignores them, and the serialVersionUID of 1L stays valid. A reflection-based JSON binder would very probably skip them too. The existing Chinese comments on payType and status stay true word for word.

The method names need some care. These classes implement JsonParseable, and the JSON library behind it probably treats getX and isX methods as bean properties when writing objects out. A method called isQuickPay would likely show up as an extra "quickPay" key. For that reason the new methods are named supportsQuickPay, supportsWapPay, hasNoPayMode, marksBindCardLink, canBindInApp, hasTarget and payableData. None of them looks like a property accessor.

supportsQuickPay requires status to be STATUS_QUICK_PAY and nocardPayItem to be present. supportsWapPay requires STATUS_WAP_PAY, a wapPayInfo, and that the target names both a bank and a vendor. hasNoPayMode is true when neither holds. That covers -1, any code the comment does not list, and a status that points at a missing item. I considered letting supportsQuickPay also require canBindInApp(). I am keeping them apart because the item carries both appHttpsPayURL and wapHttpsPayURL. Whether binding happens in the app or on the H5 page is probably a separate decision from whether quick pay applies at all.

On NoCardPayItem, isSupportBind is a boolean while isAppSupportBind arrives as text. canBindInApp() combines them. Binding must be supported, and the app flag must read "true" after trimming, with case ignored. The app probably uses string "true" for flags, because the bank-field checks elsewhere compare with `"true".equals(...)`. I use equalsIgnoreCase so that "TRUE" or " true" is not rejected without notice. A null or any other text means false. The field's comment changes to point at this method, so readers stop testing the raw string themselves.

The payType marker appears twice: on CardBinData and on NoCardPayItem, whose comment already says it is kept as a string with -1 marking the bind-card link. A package-level static helper, matchesBindCardLink, lives in CardBinData. Both classes use it through marksBindCardLink(), so the comparison is written once. It trims before comparing and treats null as no match. A value of "-1" or " -1" matches. "1", "" and null do not.

WapPayInfo gets hasTarget(), which is true only when bankId and venderId are both non-null and not blank after trimming. The class comment says it holds the same pair that NoCardPayItem carries, and that stays accurate.

At the top level, CardBinResult has its own flag, status and statusmsg, and the existing comment says nothing copies them to the data level. The consuming flow checks `!flag`, then `status != 0` (annotated as not payable), then `data == null`. payableData() applies that same top-level rule and returns data only when flag is true and status is 0, otherwise null. It does not look inside data and does not touch statusmsg at either level, so the comment that callers must read the level they need is still true, and the new method's own comment says the pay mode is still decided at the data level. I thought about merging both levels into a single "effective status" but rejected it. That would blur two codes the server deliberately keeps separate, and the existing alert shows the top-level statusmsg.

Nothing existing changes behaviour. Every field keeps its name, type and default, and every current field access compiles and reads the same value as before. The new methods only add ways to ask. Moving the fragments onto them is follow-up work in other files.

A test should pin down the following. Status 1 with a bind item gives supportsQuickPay true. Status 1 without one gives hasNoPayMode true. Status -1 with a bind item present gives supportsQuickPay false. Status 2 with a wapPayInfo of bankId "12" and venderId "3" gives supportsWapPay true. The same with venderId "  " gives false. An unlisted status such as 3 gives no pay mode. canBindInApp should be checked for isSupportBind false with "true" (false), true with "TRUE" (true), and true with null (false). marksBindCardLink should be checked for "-1", " -1 " and null. payableData should return null for flag false, null for status 5, and the data object for flag true with status 0.

@@ -33,8 +33,27 @@
 
 	public CardBinData data;
 
+	/**
+	 * The card data when the lookup itself succeeded: flag is set and the top-level status is 0.
+	 * Otherwise null, and statusmsg at this level explains why. The pay mode is still decided at
+	 * the data level.
+	 */
+	public CardBinData payableData() {
+		return flag && status == 0 ? data : null;
+	}
+
 	public static class CardBinData implements JsonParseable{
 		private static final long serialVersionUID = 1L;
+
+		/** payType value that marks the bind-card payment link. */
+		public static final String PAY_TYPE_BIND_CARD_LINK = "-1";
+
+		/** status: no pay type could be found. */
+		public static final int STATUS_UNKNOWN = -1;
+		/** status: bank quick pay is supported. */
+		public static final int STATUS_QUICK_PAY = 1;
+		/** status: web pay. */
+		public static final int STATUS_WAP_PAY = 2;
 
 		/** -1绑卡支付链接 */
 		public String payType;
@@ -51,6 +70,40 @@
          * input keys must match the field name.
          */
         public NoCardPayItem nocardPayItem ;
+
+        /**
+         * Whether this lookup leads to bank quick pay. The status must be
+         * {@link #STATUS_QUICK_PAY} and a bind-card item must be present; an item left over
+         * under any other status does not count.
+         */
+        public boolean supportsQuickPay() {
+            return status == STATUS_QUICK_PAY && nocardPayItem != null;
+        }
+
+        /**
+         * Whether this lookup leads to web pay. The status must be {@link #STATUS_WAP_PAY} and
+         * the web-pay target must name both a bank and a vendor.
+         */
+        public boolean supportsWapPay() {
+            return status == STATUS_WAP_PAY && wapPayInfo != null && wapPayInfo.hasTarget();
+        }
+
+        /**
+         * Whether no pay mode can be used, because the status is {@link #STATUS_UNKNOWN} or an
+         * unlisted code, or because the item the status points to is missing or incomplete.
+         */
+        public boolean hasNoPayMode() {
+            return !supportsQuickPay() && !supportsWapPay();
+        }
+
+        /** Whether payType marks the bind-card payment link. */
+        public boolean marksBindCardLink() {
+            return matchesBindCardLink(payType);
+        }
+
+        static boolean matchesBindCardLink(String value) {
+            return value != null && PAY_TYPE_BIND_CARD_LINK.equals(value.trim());
+        }
 	}
 
 
@@ -59,7 +112,10 @@
 		private static final long serialVersionUID = 1L;
 		/** 是否支持绑卡. */
 		public boolean isSupportBind;
-		/** 是否app支持bind. */
+		/**
+		 * 是否app支持bind. Arrives as text rather than a boolean; read it together with
+		 * isSupportBind through {@link #canBindInApp()}.
+		 */
         public String isAppSupportBind;
         /** 银行id. */
         public String bankId;
@@ -101,6 +157,20 @@
         
 		/** 温馨提示. */
         public WarmTip warmTip;
+
+        /**
+         * Whether the card can be bound inside the app: binding must be supported at all and the
+         * app flag must read "true", ignoring case and surrounding spaces.
+         */
+        public boolean canBindInApp() {
+            return isSupportBind && isAppSupportBind != null
+                    && "true".equalsIgnoreCase(isAppSupportBind.trim());
+        }
+
+        /** Whether payType marks the bind-card payment link, as on CardBinData. */
+        public boolean marksBindCardLink() {
+            return CardBinData.matchesBindCardLink(payType);
+        }
 	}
 	/**
 	 * Holds only a bank id and a vendor id, the same pair that NoCardPayItem carries.
@@ -109,6 +179,14 @@
 		private static final long serialVersionUID = 1L;
         public String bankId;
         public String venderId;
+
+        /**
+         * Whether this target names both a bank and a vendor, which web pay needs to route on.
+         */
+        public boolean hasTarget() {
+            return bankId != null && bankId.trim().length() > 0
+                    && venderId != null && venderId.trim().length() > 0;
+        }
 	}
 
 	public static class BankNeedFields implements JsonParseable{
